While playing, the HUD shows only a red bar for how high the press is and two icons. The player cannot tell how fast the roll is going, how many hits it has had, or how long to wait before the held cymbal strikes again. The cymbal repeats at most every 2 s, so holding in the cymbal band often seems to do nothing.

The HUD should have one short line of text beside the sidebar:
- the roll rate and hit count while rolling,
- a countdown to the next cymbal strike while in the cymbal band,
- the length of the last roll after release.

Update turns a held press into sound and stick motion, then draws the HUD. The HUD is a grey sidebar with a red fill proportional to the press height, a frame, a divider at 80% of the window height, and the drum and cymbal icons. Everything in that HUD is texture draws; there is no text at all. The class keeps a font field for the HUD, probably already created in LoadAssets, and today nothing draws with it.

That leaves the player guessing about the two things the press controls. In the drum band the hit interval is minTimeBetweenHitsSec plus the span up to maxTimeBetweenHitsSec, scaled by the squared distance from the top of the band. The bar only shows height, not the resulting tempo. In the cymbal band the strike is gated by secSinceLastSymbalStrike > 2, measured from lastSymbalStrike, so right after a strike the press is silent for two seconds with no hint of why.

I want a single line of text next to the sidebar whose content depends on the state:
- Released: the length of the last roll, or a prompt to hold if there was none.
- Pressed in the drum band: the rate the press asks for in hits per second, plus how many hits this press has played.
- Pressed in the cymbal band: the seconds until the next strike.

This rests entirely on state the class already tracks, and it gives the unused font a job.

The roll rate needs a field, because timeBetweenHitsSec is a local in the drum branch. I store its reciprocal in targetHitsPerSec right after it is computed. The cymbal branch sets that field to 0, so the readout can tell the two bands apart without repeating the drumRollArea test. drumRollArea is a local final in Update and I do not want a second copy of 0.8 to drift.

Update refreshes the field on every frame where isDown is set, before the HUD draw in the same call. So the readout never sees a stale band. OnPressEnd also zeroes it, which keeps the field meaningful even though the readout checks isDown first anyway.

I show the target rate rather than a rate measured between real hits, and that is a deliberate choice. Update already notes that at most one hit happens per call, so at low frame rates the real rate falls short of the target. A measured rate would also jitter from hit to hit and make the text flicker. It would be meaningless on the first hit of a press, because lastHitTime may be long in the past. The target rate is steady and is exactly what the player controls with the press height. A comment next to the assignment says it can exceed the real rate.

The hit count is a new int, rollHitCount. OnPressStart resets it, and it is incremented once right after lastHitTime is set, which covers both stick branches with one line. Cymbal strikes do not count, since they are not part of the roll. The count is not cleared on release, so after letting go the readout can still report the last roll. LoadAssets initialises both new fields next to the other press state.

For the cymbal countdown, the 2 s limit would now appear in two places: the gate in Update and the readout. So I give it a name, SYMBAL_COOLDOWN_SEC, and use it for both. This keeps the misspelling that every other cymbal name in the class uses. The comment above the gate names the constant and still says 2 s, and the constant's value is unchanged, so the cymbal behaves exactly as before.

The readout computes the seconds since lastSymbalStrike the same way the gate does, subtracts that from the cooldown and clamps the result at zero. Because Update runs first and restarts lastSymbalStrike whenever it strikes, the countdown drops toward zero and then jumps back to about 2.0 at each strike. That is the feedback the player is missing.

The text is built in a small private helper, GetReadoutText, placed with the other small methods above Update. This keeps the drawing section of Update to one font.draw call. The helper uses String.format with Locale.US so the decimal point does not turn into a comma on devices with other locales; that needs an import of java.util.Locale. It also picks "hit" or "hits" by the count, so a one-hit roll does not read oddly.

The text is drawn at x 50, which clears the sidebar (8 plus 34 wide, so it ends at 42). BitmapFont.draw takes the top of the text as y, so I use the window height minus 16, which sits 7 pixels under the top frame line at height minus 9. It is drawn with hudBatch, inside the same begin and end and the same window-pixel projection as the rest of the HUD, so Resize needs nothing new. The HUD comment that lists what is drawn gets the readout added, so it stays complete.

Take a viewport height of 1024 and a press at y 409.6. Today that gives powT 0.25 and hits every 0.1475 s, with no text. Under the new lines the same press plays exactly the same hits. After, say, twelve of them the readout shows "Roll: 6.8 hits/s, 12 hits".

A press at y 0 is nudged to 1 by the existing guard. That gives powT of about 0.99756 and an interval of about 0.4989 s, so the readout shows "Roll: 2.0 hits/s". Holding in the cymbal band 1.3 s after the last strike shows "Next cymbal in 0.7 s". After release the line reads "Last roll: 12 hits", or "Hold to play" if that press never rolled.

Some edge cases need checking. A press that starts in the cymbal band and drags down begins with a count of 0 and counts from there. A roll that drags up into the cymbal band keeps its count while the text switches to the countdown, and the release then reports the whole roll. The interval is never below 0.03, so the reciprocal cannot divide by zero.

A test should pin down a few things:
- The readout for each of the three states.
- The reset of the count on a new press.
- That the cymbal still strikes only after more than SYMBAL_COOLDOWN_SEC.
- That sounds and stick rotations are unchanged for a given press position.

@@ -23,6 +23,7 @@
 import com.dalnotec.funlabapp.FunLabApp;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class DrumRollApp extends BaseApp {
 
@@ -58,12 +59,28 @@
 	private Date lastSymbalStrike;
 	private Date lastHitTime;
 	
+	/**
+	 * Minimum seconds between two cymbal strikes; Update gates the cymbal on it and the HUD
+	 * readout counts down to it.
+	 */
+	private static final float SYMBAL_COOLDOWN_SEC = 2f;
+	
+	/**
+	 * Drum hits played since the current press started, and the hit rate the press asks for while
+	 * it is in the drum band (0 outside it). The HUD readout shows both; the count stays after
+	 * release so the readout can report how long the last roll was.
+	 */
+	private int rollHitCount;
+	private float targetHitsPerSec;
+	
 	@Override
 	public void LoadAssets() {
 		lastHitTime = new Date();
 		isDown = false;
 		leftStickDown=false;
 		pressPos = Vector2.Zero;
+		rollHitCount = 0;
+		targetHitsPerSec = 0;
 		lastSymbalStrike = new Date();
 		
 		AddBg("bg0.png");
@@ -156,12 +173,16 @@
 	public void OnPressStart(Vector2 pos) {
 		isDown=true;
 		pressPos = pos;
+		// Each press starts a new roll, so the readout counts its hits from zero.
+		rollHitCount = 0;
+		targetHitsPerSec = 0;
 		
 	}
 
 	@Override
 	public void OnPressEnd(Vector2 pos) {
 		isDown=false;
+		targetHitsPerSec = 0;
 		
 		// Clearing actions first keeps a hit animation that is still running from turning the
 		// sticks away from rest again.
@@ -198,6 +219,33 @@
 		return "";
 	}
 	
+	/**
+	 * Builds the HUD readout line from the press state that Update has just refreshed: the roll
+	 * rate and hit count while the press is in the drum band, the wait until the next cymbal
+	 * strike while it is in the cymbal band, and after release the length of the last roll.
+	 */
+	private String GetReadoutText() {
+		if(!isDown)
+		{
+			if(rollHitCount > 0)
+			{
+				return String.format(Locale.US, "Last roll: %d %s", rollHitCount, rollHitCount == 1 ? "hit" : "hits");
+			}
+			return "Hold to play";
+		}
+		
+		// Update sets targetHitsPerSec above zero only in the drum band, and to zero in the
+		// cymbal band, before the HUD is drawn.
+		if(targetHitsPerSec > 0)
+		{
+			return String.format(Locale.US, "Roll: %.1f hits/s, %d %s", targetHitsPerSec, rollHitCount, rollHitCount == 1 ? "hit" : "hits");
+		}
+		
+		float secSinceLastSymbalStrike = (new Date().getTime() - lastSymbalStrike.getTime())*0.001f;
+		float secUntilNextSymbal = Math.max(0, SYMBAL_COOLDOWN_SEC - secSinceLastSymbalStrike);
+		return String.format(Locale.US, "Next cymbal in %.1f s", secUntilNextSymbal);
+	}
+	
 	@Override
 	public void Update(float dt) {
 		
@@ -207,10 +255,14 @@
 			
 			if(pressPos.y > funLabApp.camera.viewportHeight * drumRollArea)
 			{
+				// Outside the drum band no roll tempo applies, so the readout switches to the
+				// cymbal countdown.
+				targetHitsPerSec = 0;
+				
 				float secSinceLastSymbalStrike = (new Date().getTime() - lastSymbalStrike.getTime())*0.001f;
-				// Holding inside the band repeats the cymbal about every 2 s; the millisecond
-				// difference is turned into seconds by the 0.001 factor.
-				if(secSinceLastSymbalStrike > 2)
+				// Holding inside the band repeats the cymbal about every SYMBAL_COOLDOWN_SEC (2 s);
+				// the millisecond difference is turned into seconds by the 0.001 factor.
+				if(secSinceLastSymbalStrike > SYMBAL_COOLDOWN_SEC)
 				{
 					lastSymbalStrike = new Date();
 					
@@ -249,6 +301,9 @@
 				powT *= powT;
 				
 				float timeBetweenHitsSec = minTimeBetweenHitsSec + (maxTimeBetweenHitsSec-minTimeBetweenHitsSec) * powT;
+				// The rate the press asks for, shown by the readout; at low frame rates the real
+				// rate can fall short of it, since at most one hit happens per Update call.
+				targetHitsPerSec = 1.0f / timeBetweenHitsSec;
 				
 				float secSinceLastHit = (new Date().getTime() - lastHitTime .getTime())*0.001f;
 				
@@ -257,6 +312,7 @@
 				if(secSinceLastHit > timeBetweenHitsSec)
 				{
 					lastHitTime = new Date();
+					rollHitCount++;
 					// In both branches the sticks jump to -15 and 15; the stick picked this time
 					// eases back to rest over a tenth of the interval (0.01475 s in the example
 					// above), while the other stays raised until the next hit.
@@ -298,8 +354,9 @@
 		}
 		
 		// The HUD is drawn every frame, pressed or not: a grey sidebar with a red fill, a frame, a
-		// divider at 80% of the window height, and drum and cymbal icons at 40% and 90%, the
-		// middles of the two bands.
+		// divider at 80% of the window height, drum and cymbal icons at 40% and 90%, the
+		// middles of the two bands, and a line of text beside the sidebar that reads out what the
+		// press is doing.
 		hudBatch.begin();
 		
 		final int iconWidth = 32;
@@ -342,6 +399,10 @@
 		
 		hudBatch.draw(drumIconTexture, 9, Gdx.graphics.getHeight() * 0.4f, iconWidth,  iconWidth);
 		hudBatch.draw(symbalIconTexture, 9, Gdx.graphics.getHeight() * 0.9f, iconWidth,  iconWidth);
+		
+		// The readout sits right of the sidebar, which ends at x 42; the font takes y as the top
+		// of the text, so it starts 7 px below the top frame line.
+		font.draw(hudBatch, GetReadoutText(), 50, Gdx.graphics.getHeight() - 16);
 		hudBatch.end();
 		
 	}
